The drag puzzles are only tested along their winning path. No test checks that a board one step short of solved stays open. For the slide puzzle that means the key a row above the exit. For the circuit siren it means every drawer piece but the last, where the button should refuse with the error toast. For the screw board it means three screws and a stray fourth finger. No test checks that four taps turn a matching piece back to where it started either. Cover these near misses so that a puzzle clearing early, or failing to clear, shows up.

Each test here plays a full solution and then checks that the activity finishes with the right event saved. The slide tests call slide with SLIDE_START and SLIDE_END. The circuit stage 2 test places twelve drawer pieces in one inline loop. The stage 3 test puts four fingers on the screws. Partial states are checked in a few places: the skeleton test asserts not finishing after the first two swaps, and the circuit tests press the button once before anything is placed. Nothing checks a board that is complete except for its last step. A puzzle that accepts a near miss would therefore pass every test.

The slide puzzle can't be split today because slide keeps the piece positions in a local array that it rebuilds on every call. A second call starts again from the opening layout, so moving piece 6 from row 4 to row 5 in a separate call would grab piece 2, which ends at column 0, row 0, instead of the key. I want the positions to outlive a call. The starting layout becomes a small method, slideStart, that returns a fresh copy each time, so no test can change the shared numbers. The moving loop becomes slideFrom, which takes that array and updates it as it goes. slide keeps its signature and now just calls slideFrom with a fresh start.

I use a new name instead of overloading slide. A second varargs method slide(a, int[][] at, int[][]... parts) would make slide(a, SLIDE_START, SLIDE_END) ambiguous: both methods accept those arguments with the same parameter types up front, and neither is more specific. slideFrom avoids that, so the two existing calls compile as they are.

With that in place the new slide test plays SLIDE_START and every move of SLIDE_END except the last. The last entry of SLIDE_END is {6, 2, 5}, and the one before it is {6, 2, 4}. So when the first call returns, the key's top-left cell is at column 2, row 4, one row above the exit. The test asserts the activity is not finishing there. It then passes the last move alone to slideFrom with the same array. at[6] is then {2, 4}, so the drag starts on the key and moves it one cell height down, and the test expects the same 4003 clear and clearKeyPuzzle as the stage 0 test.

For the matching puzzle, the helper already treats the tap count generally. It taps p[3] times off the board and decides the drop offsets from p[3] % 2. A piece given four extra taps should land exactly as before. Piece 1 goes from 3 taps to 7, and 7 % 2 is still 1, so it is still dropped upright. Piece 2 goes from 2 to 6 and stays lying. Piece 4 goes from 1 to 5. If stage 0 still clears with 6001 and clearBookshelf, the rotation really wraps after four quarter turns. If it doesn't clear, the piece is probably keeping stale state between turns.

I keep the extra taps off the board. A quarter turn in place may be refused when the turned piece would overlap a neighbour or the edge, and I can't rule that out from here. Turning off the board has no such risk. The test still needs the memo item so the stage opens the same way the stage 0 test does.

The circuit stage 2 test is the one that really needs a split. The placing loop uses w, h, cw, ch, stageX and stageY, all computed from the view and the content layout inside the test body. I move the loop into a helper, circuit, that takes the activity and a list of pieces and works those values out itself. The piece table becomes a constant so a second test can reuse it. The comment that describes the piece columns moves onto the helper, and the test gets a short comment of its own.

The button point was a local Point used twice in stage 2. Stage 3 taps the same spot as v.origin plus fromDesign(210) and fromDesign(41), which equals 194 + 16 and 25 + 16. I turn it into pressButton, so both stages and the new test use one definition of where the button is.

The new siren test places the first eleven pieces with Arrays.copyOf(SIREN_PIECES, last), where last is 11, presses the button, and expects the wrong toast with the activity still open. It then places piece 23 alone and presses again, expecting 5002 and circuitSiren.

Placing the last piece separately works because the helper reopens the drawer for every piece anyway. The drawer positions are fixed per piece, so taking the earlier pieces out should not move piece 23 in the drawer. That is probably so, given the fixed design coordinates the table already relies on. This is the case the class comment describes, a board the button does not accept, but tested on a nearly complete board and not only an empty one.

Stage 3 gets the same treatment. The screw coordinates move to a constant, SCREWS. A helper, screw, returns the point a finger presses for screw i: the image origin plus fromDesign of the design corner plus 30, as before. The existing test keeps its loop and its checks between fingers; only where the points come from changes.

The new test puts three fingers on screws 0 to 2 and a fourth beside screw 3, 90 design units to the right of its centre. Screw 3's point is at design (42, 280), so the stray finger is at about (132, 280). That is well away from screw 2 at (192, 160) and screw 1 at (132, 100), and from the button, so it should hit nothing. With four fingers down but one off target, the board must stay open. The fourth finger is then lifted with ACTION_POINTER_UP and put down again on screw 3 with ACTION_POINTER_DOWN, using the same pointer index 3. That should clear with 7003 and clearStangun. A board that only counted pointers would fail this test, which is the point of it.

The class comment now says a placement one step short does not clear. All existing checks stay. The skeleton and polyomino tests are unchanged, and the two calls to slide and the matching helper behave exactly as before.

@@ -29,8 +29,8 @@
 
 /**
  * Puzzles whose pieces are dragged (and turned by a tap), opened with the "stage" extra their
- * scenes put. Each solving placement clears the puzzle; the circuit's button shows the error toast
- * on a board it does not accept.
+ * scenes put. Each solving placement clears the puzzle, and one step short of it does not; the
+ * circuit's button shows the error toast on a board it does not accept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +58,20 @@
 		assertTrue(Play.assertCleared(a, 4000).day4Events.contains(Day4Event.clearSkelton));
 	}
 
-	/** Moves {piece, column, row}, each one slide along a row or a column. */
+	/** {column, row} of each piece's top-left cell as the slide puzzle starts, pieces 1 to 7. */
+	private static int[][] slideStart() {
+		return new int[][] { {}, { 1, 0 }, { 2, 2 }, { 1, 4 }, { 0, 1 }, { 0, 3 }, { 0, 0 }, { 3, 0 } };
+	}
+
+	/** Moves {piece, column, row} from the start, each one slide along a row or a column. */
 	private static void slide(SlidePuzzleActivity a, int[][]... parts) {
+		slideFrom(a, slideStart(), parts);
+	}
+
+	/** Moves {piece, column, row} from the places in at, which it keeps up to date. */
+	private static void slideFrom(SlidePuzzleActivity a, int[][] at, int[][]... parts) {
 		SlidePuzzleScene v = (SlidePuzzleScene) a.boardView;
 		float cw = v.boardSize.x / 4f, ch = v.boardSize.y / 7f;
-		int[][] at = { {}, { 1, 0 }, { 2, 2 }, { 1, 4 }, { 0, 1 }, { 0, 3 }, { 0, 0 }, { 3, 0 } };
 		for (int[][] moves : parts) {
 			for (int[] m : moves) {
 				int[] p = at[m[0]];
@@ -95,6 +104,18 @@
 		slide(a, SLIDE_START, new int[][] { { 7, 1, 0 } }, SLIDE_END);
 		Host.saveScreen(a, "slide1");
 		assertTrue(Play.assertCleared(a, 6002).day6Events.contains(Day6Event.clearSecretRoom));
+	}
+
+	/** One move short the key stands a row above the exit and nothing clears; the last move does. */
+	@Test
+	public void slideStage0ClearsOnlyOnTheLastMove() throws Exception {
+		SlidePuzzleActivity a = Play.open(SlidePuzzleActivity.class, 0);
+		int[][] at = slideStart();
+		int last = SLIDE_END.length - 1;
+		slideFrom(a, at, SLIDE_START, Arrays.copyOf(SLIDE_END, last));
+		assertFalse(a.isFinishing());
+		slideFrom(a, at, new int[][] { SLIDE_END[last] });
+		assertTrue(Play.assertCleared(a, 4003).day4Events.contains(Day4Event.clearKeyPuzzle));
 	}
 
 	/**
@@ -130,6 +151,16 @@
 		assertFalse(saved.items.contains(Item.angelaTelephoneMemo));
 	}
 
+	/** Four taps turn a piece full circle: stage 0 solves the same with four more taps on each. */
+	@Test
+	public void matchingStage0FullTurnsChangeNothing() throws Exception {
+		game.items.add(Item.angelaTelephoneMemo);
+		MatchingPuzzleActivity a = Play.open(MatchingPuzzleActivity.class, 0);
+		matching(a, new int[][] { { 1, 20, 234, 7, 0, 1 }, { 2, 180, 234, 6, 0, 0 }, { 3, 20, 331, 7, 2, 1 },
+				{ 4, 180, 331, 5, 1, 1 } });
+		assertTrue(Play.assertCleared(a, 6001).day6Events.contains(Day6Event.clearBookshelf));
+	}
+
 	/** The last piece goes in upside down and is turned right way up in place. */
 	@Test
 	public void matchingStage1OpensTheUnderpathDoor() throws Exception {
@@ -141,25 +172,13 @@
 	}
 
 	/**
-	 * Stage 2's drawer pieces {group, design x, design y in the drawer, width in cells, taps,
-	 * column, row}: the drawer is opened, the piece dragged out to a spot below the board, turned
+	 * Drawer pieces {group, design x, design y in the drawer, width in cells, taps, column, row}:
+	 * for each the drawer is opened, the piece dragged out to a spot below the board, turned
 	 * there, and dragged onto its cells.
 	 */
-	@Test
-	public void circuitStage2WiresTheSiren() throws Exception {
-		game.items.add(Item.circuitBlock5);
-		CircuitBlockActivity a = Play.open(CircuitBlockActivity.class, 2);
-		Play.tap(a.overlayView, 10, 10);
+	private static void circuit(CircuitBlockActivity a, int[][] pieces) {
 		CircuitPuzzleView v = (CircuitPuzzleView) a.boardView;
 		int w = a.contentLayout.getWidth(), h = a.contentLayout.getHeight();
-		Point button = new Point(v.origin.x + v.fromDesign(194 + 16), v.origin.y + v.fromDesign(25 + 16));
-		Play.tap(v, button.x, button.y);
-		Play.assertWrongToast();
-
-		int[][] pieces = { { 10, 26, 61, 4, 3, 0, 4 }, { 11, 26, 111, 4, 0, 2, 7 }, { 12, 165, 61, 4, 1, 2, 1 },
-				{ 20, 166, 111, 2, 0, 1, 0 }, { 21, 239, 111, 2, 1, 2, 5 }, { 13, 26, 160, 4, 1, 0, 0 },
-				{ 14, 168, 160, 4, 1, 5, 0 }, { 15, 26, 210, 4, 0, 2, 8 }, { 16, 167, 210, 4, 1, 1, 5 },
-				{ 17, 26, 259, 4, 3, 4, 3 }, { 22, 166, 259, 2, 3, 3, 0 }, { 23, 238, 259, 2, 1, 5, 5 } };
 		float cw = v.boardSize.x / 6f, ch = v.boardSize.y / 9f;
 		int stageX = w / 2, stageY = (v.origin.y + v.boardSize.y + h - v.fromDesign(52)) / 2;
 		for (int[] p : pieces) {
@@ -173,12 +192,63 @@
 			int left = stageX - (upright ? thick : len) / 2, top = stageY - (upright ? len : thick) / 2;
 			Play.drag(v, stageX, stageY, stageX + (int) (v.origin.x + cw * p[5]) - left, stageY + (int) (v.origin.y + ch * p[6]) - top);
 		}
+	}
+
+	/** Presses the circuit board's button at its centre. */
+	private static void pressButton(CircuitPuzzleView v) {
+		Play.tap(v, v.origin.x + v.fromDesign(194 + 16), v.origin.y + v.fromDesign(25 + 16));
+	}
+
+	private static final int[][] SIREN_PIECES = { { 10, 26, 61, 4, 3, 0, 4 }, { 11, 26, 111, 4, 0, 2, 7 },
+			{ 12, 165, 61, 4, 1, 2, 1 }, { 20, 166, 111, 2, 0, 1, 0 }, { 21, 239, 111, 2, 1, 2, 5 },
+			{ 13, 26, 160, 4, 1, 0, 0 }, { 14, 168, 160, 4, 1, 5, 0 }, { 15, 26, 210, 4, 0, 2, 8 },
+			{ 16, 167, 210, 4, 1, 1, 5 }, { 17, 26, 259, 4, 3, 4, 3 }, { 22, 166, 259, 2, 3, 3, 0 },
+			{ 23, 238, 259, 2, 1, 5, 5 } };
+
+	/** Stage 2 is wired by its twelve drawer pieces; the button refuses the empty board. */
+	@Test
+	public void circuitStage2WiresTheSiren() throws Exception {
+		game.items.add(Item.circuitBlock5);
+		CircuitBlockActivity a = Play.open(CircuitBlockActivity.class, 2);
+		Play.tap(a.overlayView, 10, 10);
+		CircuitPuzzleView v = (CircuitPuzzleView) a.boardView;
+		pressButton(v);
+		Play.assertWrongToast();
+
+		circuit(a, SIREN_PIECES);
 		Host.saveScreen(a, "circuit2");
 		assertFalse(a.isFinishing());
-		Play.tap(v, button.x, button.y);
+		pressButton(v);
 		GameManager saved = Play.assertCleared(a, 5002);
 		assertTrue(saved.day5Events.contains(Day5Event.circuitSiren));
 		assertFalse(saved.items.contains(Item.circuitBlock5));
+	}
+
+	/** With every drawer piece but the last in place the button still refuses the board. */
+	@Test
+	public void circuitStage2RefusesTheBoardOnePieceShort() throws Exception {
+		game.items.add(Item.circuitBlock5);
+		CircuitBlockActivity a = Play.open(CircuitBlockActivity.class, 2);
+		Play.tap(a.overlayView, 10, 10);
+		CircuitPuzzleView v = (CircuitPuzzleView) a.boardView;
+		int last = SIREN_PIECES.length - 1;
+		circuit(a, Arrays.copyOf(SIREN_PIECES, last));
+		pressButton(v);
+		Play.assertWrongToast();
+		assertFalse(a.isFinishing());
+
+		circuit(a, new int[][] { SIREN_PIECES[last] });
+		pressButton(v);
+		assertTrue(Play.assertCleared(a, 5002).day5Events.contains(Day5Event.circuitSiren));
+	}
+
+	private static final int[][] SCREWS = { { 42, 41 }, { 102, 70 }, { 162, 130 }, { 12, 250 } };
+
+	/** Where a finger holds screw i down: its design corner moved 30 units right and down. */
+	private static float[] screw(CircuitBlockActivity a, int i) {
+		CircuitPuzzleView v = (CircuitPuzzleView) a.boardView;
+		Point o = a.getImageOrigin();
+		return new float[] { o.x + v.fromDesign(SCREWS[i][0] + 30), o.y + v.fromDesign(SCREWS[i][1] + 30) };
 	}
 
 	/** Stage 3 has only the four screws: held down together they open it; the button never does. */
@@ -189,14 +259,12 @@
 		CircuitBlockActivity a = Play.open(CircuitBlockActivity.class, 3);
 		assertNull(a.overlayView);
 		CircuitPuzzleView v = (CircuitPuzzleView) a.boardView;
-		Play.tap(v, v.origin.x + v.fromDesign(210), v.origin.y + v.fromDesign(41));
+		pressButton(v);
 		Play.assertWrongToast();
 
-		Point o = a.getImageOrigin();
-		int[][] screws = { { 42, 41 }, { 102, 70 }, { 162, 130 }, { 12, 250 } };
 		float[][] at = new float[4][];
 		for (int i = 0; i < 4; i++) {
-			at[i] = new float[] { o.x + v.fromDesign(screws[i][0] + 30), o.y + v.fromDesign(screws[i][1] + 30) };
+			at[i] = screw(a, i);
 			Play.fingers(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(at, i + 1));
 			if (i < 3) assertFalse(a.isFinishing());
 		}
@@ -205,6 +273,33 @@
 		assertTrue(saved.day7Events.contains(Day7Event.clearStangun));
 		assertFalse(saved.items.contains(Item.circuitBoard));
 		assertFalse(saved.items.contains(Item.manual));
+	}
+
+	/**
+	 * Three screws and a fourth finger beside the last one open nothing; that finger lifted and
+	 * put down on the last screw opens it.
+	 */
+	@Test
+	public void circuitStage3NeedsEveryScrewHeld() throws Exception {
+		game.items.add(Item.circuitBoard);
+		game.items.add(Item.manual);
+		CircuitBlockActivity a = Play.open(CircuitBlockActivity.class, 3);
+		CircuitPuzzleView v = (CircuitPuzzleView) a.boardView;
+		float[][] at = new float[4][];
+		for (int i = 0; i < 3; i++) {
+			at[i] = screw(a, i);
+			Play.fingers(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(at, i + 1));
+		}
+		float[] last = screw(a, 3);
+		at[3] = new float[] { last[0] + v.fromDesign(90), last[1] };
+		Play.fingers(v, MotionEvent.ACTION_POINTER_DOWN, 3, at);
+		assertFalse(a.isFinishing());
+		Play.fingers(v, MotionEvent.ACTION_POINTER_UP, 3, at);
+		assertFalse(a.isFinishing());
+
+		at[3] = last;
+		Play.fingers(v, MotionEvent.ACTION_POINTER_DOWN, 3, at);
+		assertTrue(Play.assertCleared(a, 7003).day7Events.contains(Day7Event.clearStangun));
 	}
 
 	/** Drags piece g (grabbed by its first filled cell) so its corner lands on (column, row). */
